The program details screen never notices when its program is gone. If the lookup finds no match, the last program stays on display, and if none was ever found, tapping the edit image button crashes.

The screen should follow its program's presence. While the program is missing, both names are empty, the edit button does nothing and the layout can tell that there is no program. When the program returns, so do its details. Changes missed while the screen was stopped should show on the next start, and stopping must not blank it. Starting uninitialised must always fail with the existing message.

The root of the problem is in updateProgram. It searches the supported programs, then the optional app programs, and ends the expression with an early return when neither has a match. The return fires before the assignment to program, so a miss leaves everything as it was and raises no change. The KDoc even promises this: if the program is not found, nothing is changed. That makes a missing program indistinguishable from an unchanged one.

What a miss means depends on history. If no program was ever found, the lateinit property is still unset, the name getters fall back to the empty string, and onEditImageButtonClicked reads program directly and throws. If a program was found earlier, the getters keep computing names for it and the edit button still opens the edit screen for something the provider no longer lists. The same happens if initializeViews is called again for a different program that cannot be found: the screen goes on describing the first one.

Take a program with identifier 3 whose custom name resolves to "Music". It is found at initialisation, so customProgramName reads "Music". Then the lists change and identifier 3 is no longer in either of them. Today the refresh returns early, customProgramName still reads "Music", and a tap on edit starts EditProgramActivity with identifier 3. With the new code the lookup yields null, program becomes null, a change is raised, customProgramName reads as an empty string and the tap does nothing.

The second example is a screen opened for identifier 7 when nothing matches. Today both names are empty, which is fine, but the edit tap throws because program is uninitialised. Afterwards the names are still empty, isProgramAvailable is false and the tap is ignored. If identifier 7 turns up later, the next refresh finds it, the names fill in and the button works.

I make absence a proper state rather than patch each symptom. Testing ::program.isInitialized in the edit handler would stop the crash, but a lateinit property cannot go back to being unset, so it could never express a program that was there and has left. A nullable program says exactly what is needed, and the names, the availability and the edit action can all be derived from it.

The other three fields, programType, programIdentifier and areViewsInitialized, describe one fact between them: which program the screen was opened for, if any. I fold them into a single nullable ProgramSelection. Its matches function also replaces the identifier and type comparison that is currently written out twice in the lookup, once for each list. The order stays as it is, supported programs first and optional app programs only on a miss.

With the selection separate from the found program, updateProgram splits naturally. One function looks the program up and returns null on a miss, the other puts the result on display. The display step raises a change whenever a program is found, as today, and also when one disappears. Going from no program to no program stays silent, which matches how a first miss behaves now.

The name properties carry initial values and private setters, yet their getters never return what was stored; they resolve the name again on every read. I keep that recomputation, because a ProgramLegacy may well be renamed in place and a cached string could then go stale. What I drop is the storage nobody reads, so both become plain read-only properties. The generated binding probably reads them through their getters, and those keep their names and their String type.

For the layout I add isProgramAvailable as a bindable property. Without it the only hint of a missing program would be an empty name, which is a poor thing to base visibility on. The layout does not have to bind to it for the rest to work: the names go empty and the edit action is inert regardless. Hiding or disabling the button is a follow-up for the layout.

Making a miss visible has a consequence in unregisterObservers. It currently stops the provider first and only then unregisters the observer. If stopping empties the lists and notifies, which I would have to check, the refresh used to be harmless but would now blank the names on the way out. Unregistering before stopping closes that window at no cost.

There is a matching gap at the other end. While the view model is stopped its observer is not registered, so a removal or a rename in that time is probably never reported to it. I therefore refresh once at the end of start, after the initialisation check. If the provider fills its lists asynchronously the names could be empty for a moment until the next notification, and I accept that over showing a program that may be gone.

Start also has a quirk worth settling here. As its own comment says, the base start may already have registered observers that call refreshUI before the check runs. On an uninitialised view model such a call reads the unset programType and fails with a property access error instead of the message about initializeViews. Now refreshUI returns when there is no selection, so the check is always reached and its message is the one a developer sees. The wording of the message does not change.

In initializeViews I keep the property that a failure during the lookup leaves a fresh view model unstartable. The selection is therefore stored last, just where the flag is set now. This is safe for listeners that react to the change raised inside the call, because the names and the availability depend only on program and not on the selection.

Tests should pin down the transitions: found then missing gives empty names, isProgramAvailable false and one change notification; missing then found restores the names; a tap on edit without a program starts nothing, and with one it passes that program's type and identifier. I would also cover a match on identifier with the wrong type counting as a miss, a match only among the optional app programs, a second initialisation that finds nothing, a removal picked up by start, unregistering before the provider stops, and a start without initialisation failing with the existing message even when a notification arrives first.

@@ -27,20 +27,14 @@
 
     SharedSettingsViewModel(activityManager, connectionService, R.id.programdetails_noconnection) {
 
-    /** Empty string used as initial value of the program names. **/
+    /** Empty string used for the program names while no program is available. **/
     private val emptyString = ""
 
-    /** [ProgramLegacy] state. **/
-    private lateinit var program: ProgramLegacy
-
-    /** Program type state. **/
-    private lateinit var programType: ProgramType
-
-    /** Program identifier state. **/
-    private var programIdentifier: Short = -1
-
-    /** State indicating if the view model is initialized. */
-    private var areViewsInitialized = false
+    /** The program on display, or null while no known program matches the selection. **/
+    private var program: ProgramLegacy? = null
+
+    /** The program the screen was opened for, or null until [initializeViews] has completed. **/
+    private var selection: ProgramSelection? = null
 
     /**
      * Observer for program data changes.
@@ -50,26 +44,28 @@
     }
 
     /**
-     * The getter recomputes the name from the current program on every read, so the stored value
-     * is only the initial placeholder.
-     */
-    var customProgramName: String = emptyString
+     * Whether the program this screen was opened for is currently among the known programs. The
+     * layout can bind to this to hide or disable what makes no sense without a program.
+     */
+    val isProgramAvailable: Boolean
         @Bindable
-        get() = if (::program.isInitialized) updateCustomProgramName() else emptyString
-        /**
-         * Reading this before initializeViews has found a program returns the empty placeholder,
-         * because the program property is still uninitialized.
-         */
-        private set
-
-    /**
-     * The getter recomputes the name on each read in the same way as customProgramName, and it
-     * equally returns the empty placeholder before a program is set.
-     */
-    var originalProgramName: String = emptyString
+        get() = program != null
+
+    /**
+     * The custom name of the program. It is recomputed from the current program on every read and
+     * is empty while no program is available.
+     */
+    val customProgramName: String
         @Bindable
-        get() = if (::program.isInitialized) updateOriginalProgramName() else emptyString
-        private set
+        get() = program?.let { resolveCustomProgramName(it) } ?: emptyString
+
+    /**
+     * The original name of the program, recomputed on each read in the same way as
+     * customProgramName and equally empty while no program is available.
+     */
+    val originalProgramName: String
+        @Bindable
+        get() = program?.let { resolveOriginalProgramName(it) } ?: emptyString
 
 
     /**
@@ -79,13 +75,13 @@
      * @param identifier the identifier of the program to get the details of.
      */
     fun initializeViews(programType: ProgramType, identifier: Short) {
-        this.programType = programType
-        this.programIdentifier = identifier
-        // If no matching program is found, the program property stays unset, yet the views are
-        // still marked as initialized.
-        updateProgram(this.programType, this.programIdentifier)
-        // This flag is set last, so a failure during the lookup leaves the view model unstartable.
-        areViewsInitialized = true
+        val requested = ProgramSelection(programType, identifier)
+        // If no matching program is found, the screen starts out without a program and picks it up
+        // once it appears.
+        showProgram(findProgram(requested))
+        // The selection is stored last, so a failure during the first lookup leaves the view model
+        // unstartable.
+        selection = requested
     }
 
     override fun start() {
@@ -93,6 +89,8 @@
         // The check runs after the base start, which may already have registered observers that
         // call refreshUI.
         ensureViewsAreInitialized()
+        // Program changes are not observed while stopped, so catch up with them here.
+        refreshUI()
     }
 
     override fun registerObservers() {
@@ -103,8 +101,9 @@
     }
 
     override fun unregisterObservers() {
+        // The observer goes first, so that stopping the provider cannot blank the screen.
+        programProviderViewModel.unregisterProgramsChangedObserver(programsChangedObserver)
         programProviderViewModel.stop()
-        programProviderViewModel.unregisterProgramsChangedObserver(programsChangedObserver)
     }
 
     /**
@@ -113,9 +112,9 @@
      * @throws [RuntimeException] if not initialized.
      */
     private fun ensureViewsAreInitialized() {
-        // This guards refreshUI and the name getters, which depend on the type and identifier
-        // stored by initializeViews.
-        if (!areViewsInitialized) throw RuntimeException("initializeViews must be called before the viewModel is started")
+        // Without the selection stored by initializeViews there is no program to follow, and the
+        // screen would stay empty for good.
+        if (selection == null) throw RuntimeException("initializeViews must be called before the viewModel is started")
     }
 
     /**
@@ -137,29 +136,37 @@
      * Refresh program data to populate accessors
      */
     private fun refreshUI() {
-        // Change notifications reuse the type and identifier stored at initialization, so the
-        // screen keeps following the same program.
-        updateProgram(this.programType, this.programIdentifier)
-    }
-
-    /**
-     * Looks up the program with the given type and identifier and ensures updated values for the program
-     * names.
-     * If the program is not found, nothing is changed.
-     *
-     * @param programType the type of the program to get the details of
-     * @param identifier the identifier of the program to get the details of
-     */
-    private fun updateProgram(programType: ProgramType, identifier: Short) {
-        // Supported programs are searched first and optional app programs only on a miss; both the
-        // identifier and the type must match, and the function returns early when neither list has
-        // it.
-        program = (programProviderViewModel.supportedPrograms.find { it.identifier == identifier && it.programInstanceKey.programType == programType }
-                ?: programProviderViewModel.optionalAppPrograms.find { it.programLegacy.identifier == identifier && it.programLegacy.programInstanceKey.programType == programType }?.programLegacy) ?: return
-
-        customProgramName = updateCustomProgramName()
-        originalProgramName = updateOriginalProgramName()
-        // This raises a change for every bindable, so both name getters are evaluated again.
+        // Change notifications reuse the selection stored at initialization, so the screen keeps
+        // following the same program, even when it disappears and returns later. Calls that arrive
+        // before initialization have nothing to refresh.
+        val currentSelection = selection ?: return
+        showProgram(findProgram(currentSelection))
+    }
+
+    /**
+     * Looks up the program that the given selection stands for.
+     *
+     * @param selection the selection to find the program of
+     * @return the matching program, or null if it is not among the known programs
+     */
+    private fun findProgram(selection: ProgramSelection): ProgramLegacy? {
+        // Supported programs are searched first and optional app programs only on a miss.
+        return programProviderViewModel.supportedPrograms.find { selection.matches(it) }
+                ?: programProviderViewModel.optionalAppPrograms.find { selection.matches(it.programLegacy) }?.programLegacy
+    }
+
+    /**
+     * Puts the result of a lookup on display.
+     *
+     * @param foundProgram the program to show the details of, or null if it is missing
+     */
+    private fun showProgram(foundProgram: ProgramLegacy?) {
+        // A program that is still missing changes nothing on the screen.
+        if (foundProgram == null && program == null) return
+
+        program = foundProgram
+        // This raises a change for every bindable, so the names and the availability are evaluated
+        // again.
         notifyChange()  // update the UI
     }
 
@@ -168,26 +175,39 @@
      * @param view view for the button.
      */
     fun onEditImageButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // This uses the loaded program's own key rather than the stored arguments, so it throws if
-        // no program was ever found.
+        // Without a program there is nothing to edit, so the tap is ignored.
+        val shownProgram = program ?: return
         activityManager.startActivity(
                 EditProgramActivity.getIntent(
                         activityManager.currentActivity.applicationContext,
-                        program.programInstanceKey.programType,
-                        program.identifier))
-    }
-
-    /**
-     * Updates the programs custom name
-     */
-    private fun updateCustomProgramName(): String {
+                        shownProgram.programInstanceKey.programType,
+                        shownProgram.identifier))
+    }
+
+    /**
+     * Resolves the custom name of the given program
+     */
+    private fun resolveCustomProgramName(program: ProgramLegacy): String {
         return programNameTranslationManager.getProgramNameWithInstanceNumber(program)
     }
 
     /**
-     * Updates the programs original name if available
-     */
-    private fun updateOriginalProgramName(): String {
+     * Resolves the original name of the given program if available
+     */
+    private fun resolveOriginalProgramName(program: ProgramLegacy): String {
         return programNameTranslationManager.getOriginalProgramNameWithInstanceNumber(program)
     }
+
+    /**
+     * Identifies the program that the screen was opened for, whether or not it is known right now.
+     */
+    private class ProgramSelection(
+        private val programType: ProgramType,
+        private val identifier: Short) {
+
+        /** Both the identifier and the type must match. **/
+        fun matches(program: ProgramLegacy): Boolean {
+            return program.identifier == identifier && program.programInstanceKey.programType == programType
+        }
+    }
 }
